The password-reset tests stop short in a few places. Nothing checks that tapping the code button again while its countdown runs leaves the first code in place and sends no second request. After a successful reset, a refused old password is only checked for its dialog, and the new login is only checked for opening the main screen. The checks test shows that failing commits send no reset request, but not that the seeded password still works afterwards. The suite should cover these cases, and the countdown wait written out twice should be shared.

The reset tests drive the reset form by hand. They type a phone, tap the code button and wait until its text ends in "秒", which means the backend has issued a code. Then they commit a code and a password twice. That wait is written out as an anonymous `Callable` in two tests. The second copy needs an extra `final Fragment_forget sent = forget;` line only because the variable it waits on is reassigned. Both copies say the same thing in different words, so I move it into one private helper that takes the form as a final parameter. Both tests then read the same way and the extra local goes away.

The first gap is the countdown. Once the button shows the countdown, a second tap should do nothing. The form should not send code request 10006 again, and the code the backend already issued for the phone should stay valid. If the form sent a second request, the backend would most likely replace the code in `resetCodes`. The user would then be holding a code that fails the "验证码不正确！请重新获取" check. No test covers this today. `resetPasswordThenLogInWithTheNewOne` taps once and `resetChecksShowTheirMessageWithoutAReset` taps once per form.

I give this its own test instead of folding it into the existing reset flow, so a failure points straight at the button. The test requests a code for `PHONE` and waits for the countdown. It asserts that `requests("10006")` is 1 and keeps the issued code. Then it taps the button again. It asserts that the count is still 1, that `backend.resetCodes.get(PHONE)` still equals the kept code, and that the button text still ends in "秒".

A stray second request would go out asynchronously, so checking the count right after the tap might run before such a request lands. That is the weak spot of an immediate check. To make the test firmer, I let it go on with a real commit of the kept code, wait for the "密码重置成功，请重新登录" dialog and check the 10006 count once more. By then the backend has answered a full request, so a queued code request would very likely have been counted. Reaching the success dialog also proves that the first code still completes the reset. The test also asserts one 10007 request.

Here is an example. A single tap followed by a commit currently gives one 10006 and one 10007 request. With the new test, if the form ignores taps during the countdown, the counts stay 1 and 1. If it did not, the count would read 2 and the commit could fail the code check.

The second gap is inside `resetPasswordThenLogInWithTheNewOne`. After the reset, the test logs in with `PASSWORD` and only waits for the "密码错误，请重新输入" dialog. A broken client could still show that dialog and also store shop info or open a screen. The reset has just cleared the shop info, as the test already asserts with `assertNull`. So I keep the login screen that `tryLogin` returns and assert two things after the dialog. The shop info is still null, and `shadowOf(rejected).getNextStartedActivity()` is null. The second check mirrors the wrong-password check in `loginChecksShowTheirMessageWithoutARequest`.

At the end of the same test, the login with "654321" is checked only by waiting for shop info to appear and by the started class. I add the same two facts that the seeded-login test pins. `cxshopId` equals `SHOP_ID`, and the last 10002 request carried `PHONE` as `account`. The first check shows that the new password opens the same shop and not just some session. The second shows that the request used the reset phone.

Along the way, the reset flow gets two count checks. Right after the countdown starts, `requests("10006")` is 1. After the success dialog is confirmed, `requests("10007")` is 1. These rely on `requests` counting per test from a fresh backend. That is probably how the base class sets things up, since the checks test already asserts 0 for both kinds without any reset of its own. If the counter were shared across tests, the existing zero checks would already be order-dependent.

The third gap is the name of `resetChecksShowTheirMessageWithoutAReset`. It promises that no reset happens, but it only shows that no 10007 request went out. A client that changed the password through some other path, or a backend that treated a failed check as a reset, would slip through. The most direct proof is that the seeded password still logs in. So after the final zero check I call `login()` from the base class, which probably uses `PHONE` and `PASSWORD` as the seeded-login test does. Then I assert that the main screen's `radio_group` is there, as the first test does.

This ordering matters. The wrong-code commit and the mismatched-password commit both run before the login. If either had reset the password to "654321", the login with `PASSWORD` would fail. That covers the mismatched case, where the right code was sent. Under the present lines, that case is only guarded by the absence of a 10007 request.

I looked at adding a reset test with the backend stopped, next to the login one. The form reports its checks through toasts, and I do not know whether a network failure there shows a toast or a dialog. I do not want a test that guesses the channel, so it stays out. I also leave the login checks' five-digit case alone. It already covers the phone-number message, and no other length rule shows in these lines.

The header comment describes the reset flow as code, old password fails, new one logs in. I extend it to say that a second tap during the countdown must not ask for another code, and that commits which fail their checks leave the old password working. No existing assertion is dropped or loosened. The helper keeps the original explanation of why the "秒" suffix means a code was issued. `Callable` stays imported because the helper and the shop-info wait still use it.

For the new test's name, I describe behaviour the way the other test names do: the code button ignores taps during the countdown. It uses the new `waitForCountdown` helper and otherwise only helpers this class already calls, which are `requestCode`, `commit`, `click`, `text`, `waitForDialog`, `requests` and `backend.resetCodes`. It needs no new imports. The reassignment in the checks test becomes `forget = requestCode(PHONE);` followed by the helper call, which is all the removed `sent` variable existed for.

@@ -3,7 +3,8 @@
  * message without sending a request, while a wrong password and a stopped backend show the
  * server's and the network error. The reset flow runs from the account screen to the reset form
  * and reads the code the backend issued for the phone. It then shows that the old password fails
- * and the new one logs in.
+ * and the new one logs in. A second tap on the code button during the countdown must not ask for
+ * another code, and commits that fail their checks must leave the old password working.
  */
 package com.drarotor;
 
@@ -89,6 +90,20 @@
 		click(forget, R.id.ID_TXT_COMMIT);
 	}
 
+	/**
+	 * Waits until the code button shows the countdown, which it only does once the backend has
+	 * issued a code for the phone.
+	 */
+	private void waitForCountdown(final Fragment_forget forget) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Once the button text ends with the seconds suffix, the countdown has begun and a
+				// code has been issued.
+				return text(forget, R.id.ID_TXT_ATTAIN).endsWith("秒");
+			}
+		});
+	}
+
 	@Test
 	public void resetPasswordThenLogInWithTheNewOne() {
 		ActivityFragment home = login();
@@ -100,17 +115,15 @@
 		final Fragment_forget forget = Robolectric.buildActivity(Fragment_forget.class, reset).setup().get();
 		type(forget, R.id.ID_EDIT_USER, PHONE);
 		click(forget, R.id.ID_TXT_ATTAIN);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Once the button text ends with the seconds suffix, the countdown has begun and a
-				// code has been issued.
-				return text(forget, R.id.ID_TXT_ATTAIN).endsWith("秒");
-			}
-		});
+		waitForCountdown(forget);
+		// Exactly one code request went out before the countdown began.
+		assertEquals(1, requests("10006"));
 		// The correct code is read from the backend's record for this phone.
 		commit(forget, backend.resetCodes.get(PHONE), "654321", "654321");
 		waitForDialog("密码重置成功，请重新登录");
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		// Only the confirmed commit sends reset request 10007.
+		assertEquals(1, requests("10007"));
 
 		// A confirmed reset goes back to login, clears the shop info and finishes the reset,
 		// account and main screens.
@@ -118,8 +131,11 @@
 		assertNull(KernelManager._GetObject().getShopInfo());
 		assertTrue(forget.isFinishing() && account.isFinishing() && home.isFinishing());
 
-		tryLogin(PHONE, PASSWORD);
+		FragmentLogin rejected = tryLogin(PHONE, PASSWORD);
 		waitForDialog("密码错误，请重新输入");
+		// The old password is refused outright: no shop info is stored and no screen opens.
+		assertNull(KernelManager._GetObject().getShopInfo());
+		assertNull(shadowOf(rejected).getNextStartedActivity());
 		FragmentLogin login = tryLogin(PHONE, "654321");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -127,6 +143,9 @@
 			}
 		});
 		assertEquals(ActivityFragment.class.getName(), started(login));
+		// The new password logs in the same account and shop as before the reset.
+		assertEquals(SHOP_ID, KernelManager._GetObject().getShopInfo().cxshopId);
+		assertEquals(PHONE, lastRequest("10002").get("account"));
 	}
 
 	@Test
@@ -141,12 +160,7 @@
 		commit(forget, "", "654321", "654321");
 		assertEquals("请确保信息完整！", toast());
 		forget = requestCode(PHONE);
-		final Fragment_forget sent = forget;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(sent, R.id.ID_TXT_ATTAIN).endsWith("秒");
-			}
-		});
+		waitForCountdown(forget);
 		// Picks a wrong code whatever was issued: 000000, or 111111 when 000000 is the real code.
 		commit(forget, "000000".equals(backend.resetCodes.get(PHONE)) ? "111111" : "000000", "654321", "654321");
 		assertEquals("验证码不正确！请重新获取", toast());
@@ -154,5 +168,31 @@
 		assertEquals("两次输入密码不一致！请重新输入！", toast());
 		// None of the failing commits may send reset request 10007.
 		assertEquals(0, requests("10007"));
+		// With no reset done, the seeded password still logs in.
+		ActivityFragment main = login();
+		assertNotNull(main.findViewById(R.id.radio_group));
+	}
+
+	@Test
+	public void codeButtonIgnoresTapsDuringCountdown() {
+		Fragment_forget forget = requestCode(PHONE);
+		waitForCountdown(forget);
+		assertEquals(1, requests("10006"));
+		String issued = backend.resetCodes.get(PHONE);
+		assertNotNull(issued);
+
+		// A second tap while the countdown runs must neither send request 10006 again nor replace
+		// the issued code.
+		click(forget, R.id.ID_TXT_ATTAIN);
+		assertEquals(1, requests("10006"));
+		assertEquals(issued, backend.resetCodes.get(PHONE));
+		assertTrue(text(forget, R.id.ID_TXT_ATTAIN).endsWith("秒"));
+
+		// The code issued by the first tap still completes the reset, and by the time the backend
+		// has answered, no late code request has arrived either.
+		commit(forget, issued, "654321", "654321");
+		waitForDialog("密码重置成功，请重新登录");
+		assertEquals(1, requests("10006"));
+		assertEquals(1, requests("10007"));
 	}
 }
